The payment method list offers no way to stop accepting taps while a choice is already being handled, so a second tap reports another selection. Let a screen temporarily block selection and allow it again later, with rows tappable by default as now.

Each bind gives the row a click listener that calls `listener.onPaymentTypeSelected(item)` unconditionally. The adapter holds only the list and the listener, so a screen that starts work after the first tap cannot tell the rows to wait. If a user taps one row and then another before the screen moves on, the listener gets two calls with two different items. Each caller would have to filter the second one in its own callback, and the rows would still look and behave as active.

I want the adapter to own this, because it owns the click listeners. A boolean that starts as true, with a public setter, is enough. A constructor parameter would not fit: the state changes during the adapter's life, and the three screens that build this adapter all pass a list and a callback, which has to keep compiling. A time-based limit on repeated taps would be a guess about how long the work takes, and it would change what those screens get today.

The flag has to act in two places. `bindItem` sets the row's enabled state from it on every bind, in both directions, so a recycled row never keeps an old state. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. That rebinding waits for the next layout pass, so a tap could arrive in between; the click callback therefore also reads the flag at the moment of the tap. I am not dimming blocked rows, since only the enabled state changes here and any visual difference probably depends on the row layout.

Take taps on row 0 and then row 1, with the screen blocking selection inside the first callback. Today the listener receives both items; afterwards it receives only the item from row 0, and row 1 reports again once selection is allowed. A screen that never calls the setter still gets both. A test should pin down that default, the blocked tap before and after rebinding, and that taps work again after re-enabling.

@@ -30,13 +30,23 @@
      */
     private List<THYPaymentTypeItem> list;
     /**
-     * Called on each row tap without a null check, so it must be non-null before any row can be
+     * Called on each accepted tap without a null check, so it must be non-null before any row can be
      * clicked.
      */
     private OnPaymentSelectListener listener;
+    private boolean selectionEnabled = true;
     public PickPaymentMethodAdapter(List<THYPaymentTypeItem> list, OnPaymentSelectListener listener){
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Rows accept taps by default. Pass false to ignore them, e.g. while a choice is being handled.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        // Rows already on screen only pick up the new enabled state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,9 +127,15 @@
                 imCheck.setVisibility(View.GONE);
             }
 
-            // The click listener is replaced on each bind, so a tap always reports the item
+            itemView.setEnabled(selectionEnabled);
+            // The click listener is replaced on each bind, so an accepted tap always reports the item
             // currently shown, not one from an earlier binding.
-            itemView.setOnClickListener(v -> listener.onPaymentTypeSelected(item));
+            itemView.setOnClickListener(v -> {
+                // Checked again here because a tap can arrive before the row is rebound.
+                if(selectionEnabled){
+                    listener.onPaymentTypeSelected(item);
+                }
+            });
 
         }
     }
